The Knowledge tab helpers stop halfway through a user's path. A test can open a page, read one cell of one row and wait for an intent, but it cannot click a row, read a whole column at once, or land on the screen that opened. Every test re-implements the item click, loops over rows by hand, compares the intent's target and builds the next activity itself. It is easy to forget the wait for the list to fill. The helpers should cover the whole walk from a row of a page's list into the screen it opens, and fail with a clear message if the wrong screen starts.

The helper class covers four things today. `bank` fills the store with two work types and three questions. `openPage` brings up `MainActivity`, switches to the knowledge tab and hands back a child page of `NewKnowledgeFragment`. `text` reads one TextView out of one row view built by the list's adapter. `started` waits until the activity has queued a start, then pops that intent. What it lacks is the step between the last two, clicking a row, and the step after `started`, actually being on the new screen. A test for the tab's navigation therefore has to do both by hand.

Clicking a row is less trivial than it looks. The page probably fills its list from the store off the main thread, since `started` already needs `Wait.until` rather than a plain check. A bare `performItemClick` right after `openPage` could run against an adapter that is null or still empty. So I want a `click(list, row)` that first waits, using the same `Wait.Condition` pattern `started` uses, until the adapter exists and `getCount() > row`. Only then does it call `performItemClick` with the row's view, the position and `getItemId(row)`. That is the same route the framework takes when a user taps, so the page's `OnItemClickListener` sees what it would see in real use. Afterwards I idle the main looper, as `openPage` does after its tab click, so that whatever the listener posts has run before the test looks at it. I keep the adapter in a local `ListAdapter`, which needs one import next to `ListView`.

Reading a column is the second gap. `text(list, row, id)` is right for a single cell, but asserting that the subjects page lists both work types means looping by hand. A `texts(list, id)` that returns a `List<String>` in row order, built by calling `text` for each row below `getCount()`, lets a test compare the whole column in one assertion. It does not wait on purpose. Its job is to report what the list shows now, and a test that needs the list filled can call `click` or its own wait first. This needs `java.util.ArrayList` and `java.util.List`. I put them in their own group before `backend.Store`, keeping the file's grouping of android, com and org imports.

The last step is `follow(from, screen)`. It uses `started(from)` for the waiting and popping, so the two cannot drift apart. It then checks that the intent is explicit and that its component's class name equals `screen.getName()`. If so, it builds that activity with `Robolectric.buildActivity(screen, intent).setup().get()`, so the new screen starts with exactly the extras the page put in. The test can then assert on that screen's views, which is the point of the walk. It is generic in `A extends android.app.Activity`, written fully qualified like the parameter of `started`, so the caller gets the concrete type back without a cast.

I considered widening `started` itself to take the expected class. But `started` returns the raw intent, and some tests may want to look at an implicit intent or at one whose target class they do not load. Changing its signature or result would break those uses. Leaving `started` exactly as it is and building `follow` on top keeps every current call working and still returns the same intent it returns today.

The mismatch case needs care because that is where a navigation test earns its keep. Say a page starts an intent whose component class is `com.example.A` and the test asks `follow(from, B.class)`. `started` alone hands back that intent and the test goes on, perhaps to build the wrong activity or to compare extras that happen to match. With `follow`, the class names differ and an `AssertionError` is thrown whose message begins "started Intent { ..." and ends "instead of B". An implicit intent, with `getComponent()` null, fails the same way instead of throwing a NullPointerException deep inside the check.

For `texts`, take a list whose adapter has the two subjects the bank inserts, with a cell id that shows `stype`. If the page shows them in store order, it probably gives ["电焊工", "钢筋工"]. Today the same check takes two `text` calls with rows 0 and 1. For `click`, a row index passed through `getCount() > row` is the adapter position. With header views the adapter is wrapped and positions count the headers, which matches what `performItemClick` expects anyway.

A few edge cases. `click` on a row that never appears simply stays in `Wait.until` until that gives up, the same behaviour `started` has when nothing is started, so failures look alike. `follow` consumes the intent, exactly as `started` does, so calling it twice for one click fails the second time rather than silently reusing the first. Nothing changes in `bank`, `openPage`, `text` or `started`, and the class comment only gains the mention of clicks and opened screens.

A test should pin down that clicking the first row of a page's list leads, through `follow`, to a live activity of the expected class whose intent carries the row's id. It should also check that asking `follow` for the wrong class raises an `AssertionError`, and that `texts` of a list returns one entry per row in order.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,9 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
-/** Test helpers for the Knowledge tab: the stand-in's bank, the tab's pages, rows and started screens. */
+/**
+ * Test helpers for the Knowledge tab: the stand-in's bank, the tab's pages, rows, clicks on rows, started screens
+ * and the screens they open.
+ */
 public class Knowledge {
 
 	public static JsonObject row(String... kv) {
@@ -70,6 +77,27 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of a TextView of every row of a list, in row order. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			out.add(text(list, row, id));
+		}
+		return out;
+	}
+
+	/** Waits until the list has the given row, then clicks it as a user would. */
+	public static void click(final ListView list, final int row) {
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > row;
+			}
+		});
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the activity has started another screen, and returns its intent. */
 	public static Intent started(final android.app.Activity from) {
 		Wait.until(new Wait.Condition() {
@@ -79,4 +107,13 @@
 		});
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** Waits until the activity has started the given screen, then brings that screen up with the started intent. */
+	public static <A extends android.app.Activity> A follow(android.app.Activity from, Class<A> screen) {
+		Intent intent = started(from);
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + intent + " instead of " + screen.getSimpleName());
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
